In the single-choice card rows, a screen reader user who lands on the radio button is not told which option it belongs to, because the title and subtitle are only shown in separate views. The radio button should announce its own row's title and subtitle. The title, subtitle and icon should stop being separate screen reader stops, so that nothing is read twice. Visible content and selection stay unchanged.

At the moment bind passes item.title and item.subtitle to binding.title and binding.subtitle through bindText, then moves straight on to configuring binding.radioButton. Nothing there ties the two texts to the button. On screen the link is obvious from the layout, but an accessibility service treats the three as separate views. When focus reaches the radio button, it probably hears only the role and the checked state, which is of little use in a list where every row has the same control.

The control that makes the choice should carry the name of the choice, so I set contentDescription on binding.radioButton right after both texts are bound. The alternative is to describe the whole row on itemView, but then the row and the button could compete for focus, and the button itself would still be nameless. Once the button speaks for the row, reading the title and subtitle again as separate stops is noise. I therefore mark those two views and the flag as not important for accessibility. That never depends on the item, so it belongs in an init block that runs once per holder, not in every bind.

I build the description from the views after bindText has run, not from the item. That way it matches what the row displays, and I need no assumption about the types of item.title and item.subtitle. It does raise a recycling question: bindText probably hides a view when there is no text, and it may leave the old text in place when it does. Checking only for blank text could then announce the previous row's subtitle, so I also require the view to be VISIBLE. If neither text qualifies, the description becomes null instead of an empty string, which also clears whatever the holder announced for its previous row.

Take a row with the title "Passport" and the subtitle "Photo page". Today those strings reach only the two text views, and these lines give the radio button no description. With the change its description is "Passport, Photo page". If the same holder is then bound to a row titled "ID card" without a subtitle, the description becomes "ID card", with no trailing comma and nothing left over from the passport row. The comma is there so that speech output makes a short pause between the two parts.

The constructor keeps its parameters, so SNSSumsubIdDocumentsAdapter can go on creating the holder with its onItemChecked reference as it does now. A test should bind one holder twice, first with a subtitle and then without, and compare the radio button's contentDescription each time. It should also check that the title, subtitle and flag report IMPORTANT_FOR_ACCESSIBILITY_NO. One thing still has to be checked: if a subtitle can ever contain a link, a screen reader would no longer reach it, although these are probably plain labels.

@@ -23,6 +23,25 @@
 
     private val binding = RadioButtonItemBinding.bind(view)
 
+    init {
+        // The radio button speaks for the whole row, so accessibility services skip the other
+        // views instead of reading the same texts again.
+        listOf<View>(binding.title, binding.subtitle, binding.flag).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /*
+     * Joins the texts the row currently shows, or returns null when it shows none. Hidden views are
+     * left out because they may still hold the text of the row bound before.
+     */
+    private fun describeRow(): String? {
+        return listOf(binding.title, binding.subtitle)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun bind(item: SNSSumsubIdDocumentItem, position: Int) {
         // Any other item kind leaves the recycled view as it was.
         if (item !is SNSSumsubIdDocumentItem.CheckableItem) {
@@ -30,6 +49,8 @@
         }
         binding.title.bindText(item.title)
         binding.subtitle.bindText(item.subtitle)
+        // Must follow both bindText calls, since the description is read from the bound views.
+        binding.radioButton.contentDescription = describeRow()
 
         binding.radioButton.apply {
             // Detaching the listener first keeps the isChecked assignment below from firing the
